The allergy roll always splits allergies the same way: 62% go to a food and the rest to a medicine, with the figure written straight into the roll. A server or pack that wants a different balance has no way to ask for it. Examples are a server that wants only food allergies because medicine allergies make treatment too punishing, or one that wants medicine allergies to dominate. The split should be choosable by whoever rolls the allergy. Existing callers that pass only the random source and the chance must keep getting exactly today's behaviour.

Today roll(RandomSource, float) makes two draws. The first compares random.nextFloat() against chance and returns NONE when the draw is at or above it, or straight away when chance is 0 or less. The second compares another nextFloat() against the literal 0.62F. Below it, the roll picks one of the seven foods evenly. Otherwise a nextInt(3) switch picks one of the three medicines. The only knob a caller has is the overall chance. The food-versus-medicine proportion is fixed inside the method, and the comments restate it as 62% and "the remaining 38%".

The player lifecycle code probably reads the chance from its config and calls the two-argument roll. So the natural next step is to let the food share travel the same way: as an argument. Config wiring can follow separately. I will add a three-argument roll(RandomSource, float chance, float foodShare) that holds the logic. The existing two-argument roll stays public and becomes a one-line delegate passing a new public constant, DEFAULT_FOOD_SHARE, set to 0.62F. That keeps every current call compiling. It also gives config code a named default instead of a second copy of the magic number.

I considered deriving the split from something else in the enum, such as weighting each entry. That would mean a per-entry weight field and a rewrite of the picking logic. It is far more than the need, which is one proportion between two groups. I also considered keeping the food and medicine lists as they are and only adding a flag to disable medicine allergies. A share covers that case, since 1 gives food only, and covers the reverse and everything in between.

The bounds follow from the existing comparison, which I keep as a strict less-than against nextFloat(). RandomSource.nextFloat() returns values in [0, 1). A share of 1 or more therefore always takes the food branch, and a share of 0 or less never does. No clamping is needed, and the javadoc will say so. NaN is the one awkward input. Every comparison with NaN is false, so it would silently mean "medicine only". I map NaN to DEFAULT_FOOD_SHARE instead, because NaN reaching here almost certainly means a broken config value and not a deliberate choice.

Both draws still happen in the same order. The second nextFloat() is consumed even when the share is 0 or 1. So for the default share, the random sequence and the results are identical to today's for a given seed. For example, with chance 0.1, a first draw of 0.05 and a second draw of 0.5, today's code compares 0.5 < 0.62, takes the food branch and then picks by nextInt(7). The new two-argument roll passes 0.62F and does exactly the same. Under roll(random, 0.1F, 0.4F), the same draws give 0.5 < 0.4 as false, and nextInt(3) picks a medicine instead. With a share of 1.0 and any second draw, the food branch is always taken.

The comments need mending where they state fixed figures. The roll javadoc moves to the new overload and describes foodShare, the out-of-range behaviour and NaN. Its worked example of 0.1 × 0.62 = 6.2%, about 0.89% per food, still holds but is tied to the default share. The inline note that food allergies are the more likely roll is only true at the default, so it says that. The medicine comment about "the remaining 38%" becomes "what is left after the food share". The file header's one-line summary of roll() gains a mention that the food share can be chosen. The short javadoc on the old overload points to the new one.

Nothing about ids, the codec, byId, title or the per-entry tests changes. Stored allergies and the command's id listing are therefore unaffected.

A test should pin several things. For a seeded RandomSource, the two-argument roll and the three-argument roll with DEFAULT_FOOD_SHARE give the same sequence of results. A share of 1.0 only ever yields entries where dietary() is true. A share of 0.0 only yields ANTIBIOTICS, MORPHINE or ANAESTHETIC. A NaN share behaves like the default. A chance of 0 still returns NONE whatever the share.

@@ -2,7 +2,8 @@
  * Enumerates what a player can be sensitive to. Each entry is bound to one medicine kind, to a
  * test on an item stack for foods, or to neither (NONE). Callers ask is() about medicines and
  * eats() about foods, and dietary() and any() say which sort an entry is. roll() picks one at
- * random, and byId() reads an id back. The same id is the serialized name used by the codec and
+ * random, optionally with a chosen share of food allergies, and byId() reads an id back. The
+ * same id is the serialized name used by the codec and
  * the suffix of the translation key in title().
  */
 package com.evdetec.triage.body;
@@ -45,6 +46,11 @@
 
     public static final Allergy[] VALUES = values();
     public static final Codec<Allergy> CODEC = StringRepresentable.fromEnum(Allergy::values);
+    /**
+     * The share of rolled allergies that go to a food rather than a medicine when roll() is not
+     * given one.
+     */
+    public static final float DEFAULT_FOOD_SHARE = 0.62F;
 
     private final String id;
     /**
@@ -109,21 +115,31 @@
     }
 
     /**
-     * There are two rolls. The first, against chance, decides whether there is an allergy at all;
-     * a chance of 0 or less always gives NONE. The second sends 62% of allergies to one of seven
-     * foods, picked evenly, and the rest to a medicine. With chance 0.1, a food allergy comes up
-     * 0.1 × 0.62 = 6.2% of the time, about 0.89% for each food.
+     * Rolls with DEFAULT_FOOD_SHARE; see roll(RandomSource, float, float).
      */
     public static Allergy roll(RandomSource random, float chance) {
+        return roll(random, chance, DEFAULT_FOOD_SHARE);
+    }
+
+    /**
+     * There are two rolls. The first, against chance, decides whether there is an allergy at all;
+     * a chance of 0 or less always gives NONE. The second sends foodShare of allergies to one of
+     * seven foods, picked evenly, and the rest to a medicine. A foodShare of 1 or more gives only
+     * food allergies, 0 or less only medicine allergies, and NaN falls back to DEFAULT_FOOD_SHARE.
+     * With chance 0.1 and the default share of 0.62, a food allergy comes up 0.1 × 0.62 = 6.2% of
+     * the time, about 0.89% for each food.
+     */
+    public static Allergy roll(RandomSource random, float chance, float foodShare) {
         if (chance <= 0.0F || random.nextFloat() >= chance) {
             return NONE;
         }
-        // Food allergies are the more likely roll.
-        if (random.nextFloat() < 0.62F) {
+        float share = Float.isNaN(foodShare) ? DEFAULT_FOOD_SHARE : foodShare;
+        // Food allergies are the more likely roll at the default share.
+        if (random.nextFloat() < share) {
             Allergy[] foods = {FISH, WHEAT, EGGS, MILK, HONEY, MUSHROOM, BERRIES};
             return foods[random.nextInt(foods.length)];
         }
-        // Each medicine takes an equal third of the remaining 38%.
+        // Each medicine takes an equal third of what is left after the food share.
         return switch (random.nextInt(3)) {
             case 0 -> ANTIBIOTICS;
             case 1 -> MORPHINE;
